On the task list, once a sort has been picked there is no way back to the unsorted list. The sort cycles between ascending and descending for ever. Filters work the same way: confirming the filter popup only ever adds conditions, and confirming an empty selection changes nothing. The only way to see the plain list again is to leave the screen and come back.

Users need a quick way to clear the sort, or the filter conditions, independently of each other. Clearing should reload the list from the first page. When there is nothing to clear, the user should be told so.

The sort handler sets the flag of the tapped `Sort` entry to 1 if it was 0. If it was 1 it becomes -1, and if it was -1 it becomes 1 again. After the loop the tapped entry can never be back at 0, so `filterMap` always holds an `orderBy` from the first pick onward. Nothing in the sort path ever removes that key. The filter path has the same problem in `onFilterSureClick`. A non-empty selection is merged into `filterMap` with `putAll`. A null or empty selection leaves the map as it is. The comment there says outright that the entries are merged in and never removed. Every request then serializes the whole `filterMap` into `jsonStr`, so stale conditions are sent for as long as the activity lives.

I want a reset that is cheap to reach and needs no new layout. The two icons, `sortIv` and `filterIv`, already exist and only have click listeners. A long press on each is the natural place. Long-pressing the sort icon clears the sort, and long-pressing the filter icon clears the filters. Keeping them separate matters, because a user who wants to drop a filter usually wants to keep the chosen order, and the other way round.

One alternative is to let `onFilterSureClick` replace the filter conditions rather than merge them, so an empty confirm clears everything. That changes what an existing confirm does, and it still gives no way to clear the sort. It would also treat an empty map as a command. The popup may well send an empty map for other reasons, for example when the user never touched it. Another alternative is to clear `filterMap` wholesale. That map mixes several things: `orderBy` from the sort, the popup's own keys, and `title` and `schemeId`, which `httpRequest` puts back on every call. Wiping it would tie the two resets together. So I keep the merge behaviour and record which keys the popup has contributed, in a new `Set<String>` next to `filterMap`. `onFilterSureClick` adds `selectFilterMap.keySet()` to it whenever it merges. A filter reset then removes exactly those keys and nothing else. This needs `HashSet` and `Set` imports from `java.util`.

The activity itself becomes a `View.OnLongClickListener`, like it already is an `OnClickListener`. `initViews` registers it on both icons right after the click listeners. The `onLongClick` switch mirrors `onClick`. For the sort icon it calls `dismissSortPop()` and then a small helper that sets every `flag` in `sortNameList` back to 0. The helper then removes `orderBy` from `filterMap` and reports whether a sort was actually in effect, which is simply whether `remove` returned non-null. For the filter icon it calls `dismissFilterPop()` and then a second helper. That helper returns false when no popup keys are recorded. Otherwise it removes each recorded key from `filterMap`, clears the set and returns true.

The filter popup needs extra care. The field comment says the popup is created on first use and reused, so its state survives being shown again. That means it probably still holds the old selection. If I cleared `filterMap` but kept the popup, the popup would show conditions that are no longer applied. The next confirm would also quietly re-apply them. The helper therefore sets `filterPopupWindow` to null after the dismiss, so `showFilterPop` builds a fresh one next time. The dismiss happens first in `onLongClick`, and `dismissFilterPop` checks `isShowing`, so a popup that is open during the long press is closed before its reference is dropped. The field comment then needs to say that the filter popup is dropped on reset. The sort popup does not need this treatment, because `showSortPop` calls `setData(sortNameList)` every time it opens, so the zeroed flags reach it.

After a successful reset the list must reload the same way every other query change does. That means `curPage = 1`, clearing `taskApplyModelList`, and `httpRequest(0)`. If nothing was cleared I skip the request entirely. A toast tells the user there was no sort, or no filter, to clear. When something was cleared, a toast confirms it. `CustomToast.INSTANCE.showToast` is already called with a `String` here, and `setHint` already uses a literal Chinese string, so literal messages fit the file's style.

`onLongClick` returns true for both icons, so the long press is consumed and is not also delivered as a click that would open a popup straight after the reset. For any other view it returns false, which leaves default handling alone. Only these two views are registered, so in practice that branch never runs.

Here is a concrete example. The user taps "按标题排序" twice and then long-presses the sort icon. Today the taps leave `orderBy` at "title desc", the long press does nothing, and every later request, including load-more pages, keeps asking for title descending. With the change, all three `Sort` entries go back to flag 0 and `orderBy` is removed from `filterMap`. The list reloads from page 1, and the JSON carries only `title`, `schemeId` and any popup filters. Tapping "按标题排序" again after that starts the cycle from 0, giving "title asc", exactly as for a first pick.

A second example involves the filter. The user confirms a filter whose map has one key, then long-presses the filter icon. That key is removed from `filterMap`, the recorded set becomes empty and the popup reference is dropped. The list reloads from page 1. If the user long-presses the filter icon a second time, the set is empty. The helper returns false, the "nothing to clear" toast shows and no request goes out. `curPage` and the current list are left untouched.

The filter reset has a few edge cases. If the popup's map happened to contain `title` or `schemeId`, removing them is harmless, because `httpRequest` puts both back before serializing. If it contained `orderBy`, a filter reset would also drop the sort. I think that is unlikely, since the sort handler owns that key, but it is worth keeping in mind. If the user confirms the same key twice with different values, the set holds it once and the map holds the latest value. One removal clears it. A confirm with an empty or null map adds no keys, consistent with it not changing `filterMap`.

I leave the load-more path and `onStart` alone. They never touch `orderBy` or the popup keys, so the reset state simply carries forward into later pages and refreshes. Pull-to-refresh also keeps whatever conditions remain, which is what a refresh should do. The keyboard search still reads the text box on every request, so the search title is unaffected by either reset. Clearing the text box remains the way to drop it.

A test should check that a long press on the sort icon after any number of sort taps leaves every `flag` at 0 and no `orderBy` in `filterMap`. It should check that the reset issues exactly one request with `pageNo` 1. It should check that a long press with no sort applied sends nothing. For the filter, it should check that only the popup's keys disappear, that an `orderBy` set beforehand survives, and that the next `showFilterPop` creates a new popup instance. It should also check that neither long press opens a popup.

One comment the change makes false is the one in `onFilterSureClick` that says the entries are never removed. It becomes a statement that their keys are remembered so the filter long press can remove them, and that nothing else does. The comment on the popup fields gains the note about the filter popup being recreated after a reset. The class declaration, the callers that build the intent, and the binding class keep working unchanged. The only new public method is the `onLongClick` override.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：我的任务类别列表页
@@ -56,7 +58,7 @@
         implements SortPopupWindow.OnPopItemClickListerer, View.OnClickListener,
         MyTaskFilterPopupWindow.OnFilterSureClickListener,
         BGARefreshLayout.BGARefreshLayoutDelegate,
-        BGAOnItemChildClickListener {
+        BGAOnItemChildClickListener, View.OnLongClickListener {
 
     @BindView(R.id.child_sort_iv)
     ImageView sortIv;
@@ -72,7 +74,9 @@
     BGARefreshLayout bgaRefreshLayout;
 
     /**
-     * Created on first use and reused afterwards, so its state survives being shown again.
+     * Created on first use and reused afterwards, so its state survives being shown again. The
+     * filter popup is dropped when its conditions are cleared by a long press, so the next one
+     * opens without the old selection.
      */
     private SortPopupWindow sortPopupWindow;
     private MyTaskFilterPopupWindow filterPopupWindow;
@@ -80,6 +84,11 @@
     private List<Sort> sortNameList = new ArrayList<>();
     //应用类别参数
     private Map<String, Object> filterMap = new HashMap<>();
+    /**
+     * Keys the filter popup has merged into filterMap, so clearing the filter removes exactly
+     * those and leaves orderBy from the sort in place.
+     */
+    private Set<String> appliedFilterKeys = new HashSet<>();
     //返回的TaskApplyModel集合
     private List<TaskApplyModel> taskApplyModelList = new ArrayList<>();
     /**
@@ -116,6 +125,9 @@
 
         sortIv.setOnClickListener(this);
         filterIv.setOnClickListener(this);
+        // A long press on either icon clears that icon's conditions and reloads from page 1.
+        sortIv.setOnLongClickListener(this);
+        filterIv.setOnLongClickListener(this);
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new BGACalletoRefreshViewHolder(context, true));
 
@@ -216,6 +228,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears only the conditions of the icon pressed. When something was
+        // cleared the list reloads from page 1; otherwise a toast says there is nothing to clear
+        // and no request is sent. Returning true keeps the press from also counting as a click
+        // that opens a popup.
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.child_sort_iv:
+                dismissSortPop();
+                cleared = resetSortCondition();
+                CustomToast.INSTANCE.showToast(context, cleared ? "已清除排序条件" : "当前没有排序条件");
+                break;
+            case R.id.child_filter_iv:
+                dismissFilterPop();
+                cleared = resetFilterCondition();
+                CustomToast.INSTANCE.showToast(context, cleared ? "已清除筛选条件" : "当前没有筛选条件");
+                break;
+            default:
+                return false;
+        }
+        if (cleared) {
+            curPage = 1;
+            taskApplyModelList.clear();
+            httpRequest(0);
+        }
+        return true;
+    }
+
     public void showSortPop() {
         if (sortPopupWindow == null) {
             sortPopupWindow = new SortPopupWindow(context, sortIv, 0, this);
@@ -232,6 +273,17 @@
             sortIv.setImageResource(R.mipmap.icon_sort_grey);
             sortPopupWindow.dismiss();
         }
+    }
+
+    //清除排序条件
+    private boolean resetSortCondition() {
+        // Sets every entry back to 0, so the popup shows no direction next time and the next tap
+        // starts again from ascending, and drops orderBy so no order is requested. Returns
+        // whether a sort was in effect.
+        for (Sort sort : sortNameList) {
+            sort.flag = 0;
+        }
+        return filterMap.remove("orderBy") != null;
     }
 
     @Override
@@ -289,13 +341,31 @@
     public void onFilterSureClick(Map<String, Object> selectFilterMap) {
         dismissFilterPop();
         // A null or empty selection leaves filterMap unchanged. Otherwise the entries are merged
-        // in and never removed, and the list still reloads from page 1.
+        // in and their keys remembered, so a long press on the filter icon can remove them again;
+        // nothing else removes them. The list still reloads from page 1 either way.
         if (!(selectFilterMap == null || selectFilterMap.size() == 0)) {
             filterMap.putAll(selectFilterMap);
+            appliedFilterKeys.addAll(selectFilterMap.keySet());
         }
         curPage = 1;
         taskApplyModelList.clear();
         httpRequest(0);
+    }
+
+    //清除筛选条件
+    private boolean resetFilterCondition() {
+        // Removes exactly the keys the filter popup has supplied and drops the popup, so the next
+        // one is created without the old selection. title and schemeId are put back by every
+        // request, so removing them here is harmless. Returns whether any filter was in effect.
+        if (appliedFilterKeys.isEmpty()) {
+            return false;
+        }
+        for (String key : appliedFilterKeys) {
+            filterMap.remove(key);
+        }
+        appliedFilterKeys.clear();
+        filterPopupWindow = null;
+        return true;
     }
 
 
